Storing a user's column settings currently takes several steps. A caller has to query by user and SKU, treat null as "nothing stored yet", then choose between inserting and updating. Every screen that touches settings must repeat that choice, and a wrong pick goes to the wrong write.

We want to be able to get settings that are created from the caller's defaults when missing, and to change settings in one call whether or not a row exists. Both should hand back the resulting settings, and fail clearly if a new row isn't found under the requested user and SKU. Existing calls must keep working unchanged.

The three settings functions are thin pass-throughs today. querySettings returns a nullable ColumnSettingsEntity, saveSettings inserts and updateSettings updates. The comment on querySettings spells out what this leaves to the caller: on null use saveSettings, and switch to updateSettings once a row exists. That is a small protocol living in prose, and nothing in the signatures enforces it. The column details view model already uses all three functions, so the burden is real and not theoretical.

The root of the awkwardness is that the knowledge of whether a row exists is produced in one call and needed in another. Take user 7 and SKU 100 with nothing stored. querySettings(7, 100) gives null, and the caller must build an entity and remember to pick saveSettings. If it picks updateSettings instead, the entity goes to an update for a row that isn't there, which probably changes nothing and says nothing. The repository has both halves to hand, since it performs the query and both writes.

So I want two operations above the existing ones. querySettingsOrCreate takes the user, the SKU and a function that builds defaults, and always returns settings that are stored. changeSettings takes the same plus a function from old settings to new ones, and picks the write itself. For user 7 and SKU 100 with no row, changeSettings builds the defaults, applies the change to them and inserts the result once. With a row present, it never calls create, applies the change to the stored entity, updates, and returns the changed entity.

An alternative is to turn saveSettings itself into an insert-or-update. I decide against that, because its comment says that the DAO settles what happens when the key already exists, and a caller may rely on that. Making it look for a row first would alter what an existing call does. Leaving saveSettings, updateSettings and querySettings with their present bodies means that every current call gets exactly what it gets now, and new code can opt in. The comments do need adjusting, since the one on querySettings would otherwise keep recommending the manual sequence as the only way.

I also think about skipping the write when the change leaves the settings equal to what was read. It looks like a cheap saving, but it is dangerous. If a caller changes the stored entity in place and returns the same object, a comparison finds no difference and the write is lost. Calling updateSettings every time is plain and correct for both styles, whether change returns a copy or the object it was given.

What to return after an insert needs some care. The entity passed to saveSettings may not be identical to the stored row, for instance if the table generates a key on insert; I still have to check how the entity declares it. Handing back the object that went in could then give the caller something that a later updateSettings fails to match. Reading the row again after the insert avoids depending on that detail. It costs one more local query, and only the first time settings are stored for a given user and SKU.

That second read also exposes a mistake that would otherwise stay silent. The defaults come from the caller, so nothing stops create from building an entity for SKU 200 while the call asks for SKU 100. The insert goes through, the read for user 7 and SKU 100 finds nothing, and checkNotNull throws an IllegalStateException that names both values. The stray row remains, because the insert has already happened, but the caller learns about it straight away. On the update path there is no such check, so the comment states that change must keep the user and the SKU.

One limit I leave in place and write down: the read and the write are separate suspending calls. Two overlapping changeSettings calls for the same user and SKU can both read the same row, and the later write then wins. Callers that query and write by hand have the same gap today, so this is no worse. Closing it properly belongs in a database transaction below this class, and I would not want the comment to suggest otherwise.

Tests with a fake local source should pin four things. With no row, changeSettings inserts once, never updates, and returns what the second read gives. With a row, it updates once, never inserts, and never calls create. querySettingsOrCreate with a row writes nothing at all. Finally, defaults built for a different SKU lead to the IllegalStateException.

@@ -3,6 +3,8 @@
  * and stored settings go to ColumnLocalDataSource. The two sources never meet here: nothing
  * fetched remotely is cached locally, and this class never sends settings to the server. The
  * repository and both sources are singletons, so all callers share the same instances.
+ * For settings it can also choose between insert and update, so that callers need not know
+ * whether a row exists.
  */
 package org.melvotro.enterprise.data.column
 
@@ -49,23 +51,59 @@
     }
 
     /**
-     * Null means no settings exist yet for this user and SKU. A caller can then use saveSettings,
-     * and switch to updateSettings once a row exists.
+     * Null means no settings exist yet for this user and SKU. A caller that needs settings in any
+     * case can use querySettingsOrCreate, and one that wants to change them can use changeSettings.
      */
     suspend fun querySettings(userId: Int, sku: Long): ColumnSettingsEntity? {
         return localDataSource.querySettings(userId, sku)
     }
 
     /**
-     * Insert and update stay separate, so the DAO, not this class, decides what happens when the
-     * key already exists.
+     * Always inserts, so the DAO, not this class, decides what happens when the key already
+     * exists. changeSettings looks for a row first and inserts only when it finds none.
      */
     suspend fun saveSettings(entity: ColumnSettingsEntity) {
         localDataSource.saveSettings(entity)
     }
 
+    /**
+     * Meant for a row that exists already. Use changeSettings when that is not certain.
+     */
     suspend fun updateSettings(entity: ColumnSettingsEntity) {
         localDataSource.updateSettings(entity)
+    }
+
+    /**
+     * Returns the stored settings. If there are none, the result of create is stored first; it
+     * must belong to the given user and SKU.
+     */
+    suspend fun querySettingsOrCreate(
+        userId: Int,
+        sku: Long,
+        create: () -> ColumnSettingsEntity
+    ): ColumnSettingsEntity {
+        return localDataSource.querySettings(userId, sku)
+            ?: insertSettings(userId, sku, create())
+    }
+
+    /**
+     * Applies change to the stored settings, or to the result of create if there are none, then
+     * stores and returns the outcome. Both functions must keep to the given user and SKU.
+     *
+     * Reading and writing are separate steps: of two overlapping calls for the same user and SKU,
+     * the later write wins.
+     */
+    suspend fun changeSettings(
+        userId: Int,
+        sku: Long,
+        create: () -> ColumnSettingsEntity,
+        change: (ColumnSettingsEntity) -> ColumnSettingsEntity
+    ): ColumnSettingsEntity {
+        val stored = localDataSource.querySettings(userId, sku)
+            ?: return insertSettings(userId, sku, change(create()))
+        val changed = change(stored)
+        localDataSource.updateSettings(changed)
+        return changed
     }
 
     /**
@@ -80,4 +118,18 @@
         return remoteDataSource.userVipList(request)
     }
 
+    /**
+     * Reads the row again after the insert, so the caller gets the settings as they are stored.
+     */
+    private suspend fun insertSettings(
+        userId: Int,
+        sku: Long,
+        entity: ColumnSettingsEntity
+    ): ColumnSettingsEntity {
+        localDataSource.saveSettings(entity)
+        return checkNotNull(localDataSource.querySettings(userId, sku)) {
+            "No settings found for user $userId and SKU $sku after saving"
+        }
+    }
+
 }
